Tapping a row on the charge-rule page opens a broken page for some rows. The row's url is always glued straight onto the API root, so a url that is already a full address ends up with the root in front of it. A relative path can also end up with a doubled slash or no slash at all where the two parts meet, depending on how each side is written. Addresses that are already absolute should open unchanged, relative paths should join the root cleanly, and rows whose url is only whitespace should do nothing, like empty ones.

The click handler set up in init branches on the page type. For the charge-rule type it checks `StringUtils.isEmpty(bean.getUrl())` and, if the url is not empty, opens `Api.URL_ROOT + bean.getUrl()` in the web view. Nothing looks at what the url holds, so the handler trusts that the server always sends a relative path whose leading slash matches the root's trailing slash. That is fragile in three ways that follow straight from the concatenation.

First, if a charge item's url is already absolute and starts with "https://", the root is put in front of it. The result is an address with a second scheme in the middle, and the web view cannot load it. Second, if `Api.URL_ROOT` ends with a slash and the url starts with one, say "/rule/fast.html", the joined address has "//" at the seam. Some servers accept that and others do not. Third, if neither side has a slash at the seam, the host or last path segment runs straight into the file name. A url made only of spaces also passes the isEmpty check and opens the bare root with spaces appended.

I could fix this by assuming a fixed form for `URL_ROOT` and stripping a single leading slash from the url. But that ties the handler to how the constant happens to be written today, and it still fails for absolute urls. I also considered changing what the server sends, but the charge list comes from `getServiceTypeChargeList` and the client should cope with either form. So I want a small private helper that builds the charge-rule address. It trims the url and returns it unchanged if it begins with "http://" or "https://", checked without regard to case. Otherwise it removes trailing slashes from the root and leading slashes from the path and joins them with exactly one "/". For the case-insensitive check I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

The emptiness check in the handler becomes `StringUtils.isTrimEmpty`, which comes from the same utility class already imported. A blank url is then treated like an empty one and the tap is ignored, as the existing comment promises for empty rows. The comment is widened to say "empty or blank". The header comment at the top says charge rules are opened "by their url". I extend it to say how the address is formed, so it stays accurate.

Here are two examples. A row with url "rule/1.html", with a root that ends in a slash, gives root + "rule/1.html" today. After the fix the root's slash is stripped and one is put back, so the address is exactly the same. A correctly formed relative path therefore behaves as before. A row whose url is already a full https address today produces the root followed by that whole address. After the fix that address is passed to `WebviewActivity.start` untouched. A row with url "/rule/1.html" against a root ending in "/" changes from a doubled slash to a single one.

The law-provision branch is a different case. It appends `bean.getId()` to `Api.URL_PROVISION`, an id-based address built entirely by the client, so it has none of these ambiguities. I leave it and `loadData` as they are. The request parameters, the success callbacks and the way `setRecyclerData` receives the list stay exactly the same. The constructor and `init` signatures do not change, so `LawProvisionActivity` still builds the view model the same way.

Edge cases for the helper: a url of only slashes becomes an empty path, which opens the root with one trailing slash. That is harmless and can only happen after the blank check has passed. Surrounding whitespace is trimmed before any test. Uppercase schemes such as "HTTPS://" count as absolute. A test should cover a relative path with and without a leading slash, a root with and without a trailing slash, an absolute http and https url (which must come back identical), and a whitespace-only url, which must not open anything.

@@ -2,7 +2,8 @@
  * Wires row taps and loads the list for the type code read from the view. init attaches the click
  * handler when the adapter exists and then calls loadData, and both branch on the same code. A
  * law-provision page fetches provision items and opens them by id. A charge-rule page fetches
- * service-type charges and opens them by their url.
+ * service-type charges and opens them by their url, which is used as is when it is already an
+ * absolute http(s) address and is otherwise joined to the root with exactly one slash.
  */
 package com.zalnonix.diandiandriver.menu.setting.provision;
 
@@ -16,6 +17,7 @@
 import com.zalnonix.diandiandriver.menu.setting.provision.bean.LawProvisionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -38,9 +40,9 @@
                         WebviewActivity.start(getmView().getmActivity(), Api.URL_PROVISION + bean.getId());
                         break;
                     case LawProvisionActivity.CHARGE_RULE://'计费规则'
-                        // Rows whose url is empty do nothing on tap.
-                        if (!StringUtils.isEmpty(bean.getUrl())) {
-                            WebviewActivity.start(getmView().getmActivity(), Api.URL_ROOT + bean.getUrl());
+                        // Rows whose url is empty or blank do nothing on tap.
+                        if (!StringUtils.isTrimEmpty(bean.getUrl())) {
+                            WebviewActivity.start(getmView().getmActivity(), buildChargeRuleUrl(bean.getUrl()));
                         }
                         break;
                 }
@@ -75,4 +77,25 @@
                 break;
         }
     }
+
+    /**
+     * 拼接计费规则页面地址
+     * An absolute http(s) url is returned trimmed but otherwise unchanged; a relative path is
+     * joined to the root with exactly one slash between them.
+     */
+    private String buildChargeRuleUrl(String url) {
+        String path = url.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String root = Api.URL_ROOT;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return root + "/" + path;
+    }
 }
